The third screen draws its layout and then does nothing more: its greeting goes only to the system log, where the person holding the device never sees it. Let the user ask for a greeting on the screen itself. A "Say hello" button at the bottom should show "Hello", then "Hello x2", "Hello x3" and so on for further taps, and each tap should still write the usual line to the log. Before the first tap no greeting shows. The tally must survive rotation. The layout resource and the existing sayHello methods must keep working as they do for current callers.

The activity sets its content view from R.layout.app_uplfh40405 and onCreate ends right there. The class description says it keeps no fields and carries nothing across recreation beyond default saved view state, and the file header says it relies on default behaviour for every other callback. So the Java side gives the person at the screen nothing to do, and whatever they see comes from the inflated layout alone.

The greeting itself exists, but it goes somewhere the user does not look. sayHello01 prints "Hello" with System.out.println, and the comment beside that call states the consequence plainly: Android sends System.out to the system log, so the text is not shown to the user. That is the gap I want to close. The class has a greeting and a screen, and the two never meet.

The static methods are the wrong place to close it. They have no activity instance to draw on, and the header promises that they need no instance, keep no state and do not affect the activity. Giving them a way to reach a live screen means holding a static reference to an activity, which leaks it across recreation and breaks that promise. The instance side of the class should own the visible greeting and call the static side for the log line.

The first design question is where the control lives. An options menu looks cheap, but it depends on the theme giving this plain Activity an action bar, and I would have to check that in the manifest and styles before trusting it. Adding views to the layout resource is the other obvious route. It spreads the feature over a second file and ties the class to new ids, and I want this class to stand on its own.

So I build the views in code and attach them with addContentView, which puts an extra view into the window next to the content that is already set. It has to run after setContentView, because setContentView replaces whatever the window held before. The container for window content is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and horizontal centre places the panel without any measuring of my own.

The panel is a vertical LinearLayout holding a TextView and a Button, and it wraps its content in both directions. That matters because it lies over the inflated layout. Only the button takes touches. The text line and the container are not clickable, so a tap on them falls through to whatever is beneath. The remaining cost is that the button can cover something drawn at the bottom centre of the layout, and that still has to be checked by eye on a device.

For state, one int is enough. greetingCount says how many times the user has asked, and the text on the screen follows from it completely. I prefer that to storing the displayed string, because then the wording lives in one method and saved state holds no user-facing text. At zero the line is GONE, so until the first tap the panel is only the button. At one it reads "Hello", and from two upwards it appends " x" and the number.

Recreation needs explicit care. Views built in code have no id, so the default view state saving has no key under which to store them, and a rotation would silently lose the tally. I override onSaveInstanceState, call the base method first so the default saving for the inflated layout still happens, and put the count into the bundle. In onCreate I read it back when the bundle is not null, before the panel is built and the text is set.

A concrete run shows the difference. Today a user who opens the screen and taps three times at the bottom centre gets whatever the layout does with those taps, and this class contributes nothing. With the new code the same three taps on the button show "Hello", "Hello x2" and "Hello x3" in turn, and the log receives three lines reading "Hello". If the device then rotates, the bundle carries 3, onCreate restores it, and the line reads "Hello x3" again with no fourth log line, because restoring only redraws.

The other input worth following is a first launch. savedInstanceState is null, greetingCount keeps its default of 0, and showGreeting hides the line. Leaving with the back button normally finishes the activity, and the next launch then arrives with a null bundle and begins from zero. I think that is the right lifetime for a tally like this. It belongs to one visit to the screen, so preferences or a static counter would keep it longer than anyone expects.

For the log line, the tap handler calls sayHello01 and passes null. The method's own documentation says args is not read, so that is a supported call and no empty array is needed. Going through the existing method also keeps a single path for the print. I put the text in a GREETING constant that both sayHello01 and the screen use, so the two cannot drift apart. The printed value is still "Hello", so anyone calling sayHello01 directly gets exactly what they get now.

One possible confusion is the tally against direct calls. The comment on sayHello20 says the methods do not count calls, and that remains true. With a number now on the screen, though, a reader may assume that any greeting moves it. It does not: only the button does. I say so in that comment, and I also correct the header and the class description, whose statements about default callbacks, the absence of fields and recreation stop being true. The note in sayHello01 should point at where the visible text comes from.

On compatibility, I keep to old ground. The click listener is an anonymous class, not a lambda, since I do not know which language level the build uses. The widgets and layout parameters are all long-standing framework classes, so no new dependency comes in. The button label is a literal in the code because a string resource would have to live in another file. If the app is translated, moving it there is a sensible follow-up.

A test should pin the behaviour at the screen. Launch the activity and check that no greeting line is visible. Tap once and expect "Hello", tap again and expect "Hello x2", then recreate the activity and expect "Hello x2" still. It should also capture standard output and find one "Hello" line per tap and none from the recreation. Finally, a direct call to sayHello01 with null should print the same line and leave the displayed tally alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a third Android Activity that builds its screen from its own layout resource in onCreate
- * and relies on default behaviour for every other callback. Next to it are forty-eight static
+ * and lays a small greeting panel over it. A button there shows the greeting to the user, with a
+ * tally that is saved across recreation. Next to it are forty-eight static
  * methods, sayHello01 to sayHello48, each printing the same fixed line to standard output. They
  * need no instance, keep no state and do not affect the activity. The first thirty-nine share
  * names and signatures with the sayHello methods of FirstActivity and SecondActivity. Only
@@ -10,14 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
- * The system can launch it only if the manifest declares it. It keeps no fields, so it carries
- * nothing across recreation beyond default saved view state.
+ * The system can launch it only if the manifest declares it. Across recreation it carries the
+ * number of greetings the user has asked for, on top of the default saved view state.
  */
 public class ThirdActivity extends Activity {
+    /** Printed by sayHello01 and shown on the screen, so that both always agree. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** How many times the user has pressed the greeting button during this visit. */
+    private int greetingCount;
+
+    /** Shows the greeting. Hidden until the user first asks for one. */
+    private TextView greetingLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate call is mandatory. Skipping it makes the framework throw
@@ -27,6 +46,68 @@
         // window content. Any view lookup must come after this line, and a missing layout breaks
         // the build here.
         setContentView(R.layout.app_uplfh40405);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Has to follow setContentView, which replaces everything the window held before.
+        addGreetingPanel();
+        showGreeting();
+    }
+
+    /**
+     * The greeting line has no view id, so default view state saving skips it. The count is enough
+     * to rebuild its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the greeting line and its button over the bottom of the inflated layout. Both are built
+     * in code, so the layout resource needs no matching views.
+     */
+    private void addGreetingPanel() {
+        greetingLine = new TextView(this);
+        greetingLine.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingLine);
+        panel.addView(greetButton);
+
+        // Wrapping the content keeps the rest of the layout free to receive touches.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Answers one press of the button, in the log as well as on the screen. */
+    private void greet() {
+        greetingCount++;
+        sayHello01(null);
+        showGreeting();
+    }
+
+    /** Redraws the greeting line from the count alone. It prints nothing. */
+    private void showGreeting() {
+        if (greetingCount == 0) {
+            greetingLine.setVisibility(View.GONE);
+            return;
+        }
+        greetingLine.setText(greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount);
+        greetingLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -34,8 +115,9 @@
      * an array of any length gives the same result.
      */
     public static void sayHello01(String[] args) {
-        // Android sends System.out to the system log, so this text is not shown to the user.
-        System.out.println("Hello");
+        // Android sends System.out to the system log, so this line is not shown to the user. The
+        // greeting on the screen is drawn by showGreeting.
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] args) {
@@ -112,7 +194,8 @@
 
     /**
      * Same behaviour as sayHello01. The methods do not count calls or remember which one ran, so
-     * repeated calls just add identical lines.
+     * repeated calls just add identical lines. The tally on the screen belongs to the activity and
+     * follows its button alone, so calling these methods directly does not move it.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
